The upgrade path treats `uid` as proof that `username`, `avatar` and `tag` also exist on `duanzi`. A file that has `uid` but lacks any of the other three is never repaired. Each added column should be checked and added on its own, so later additions each need only one entry.

Today `onUpgrade` first runs `createTables`, then checks three columns with `columnExists`. The first check is on `duanzi.uid`, and when it is missing four `ALTER TABLE` statements run together. The comment spells out the assumption: a table that has `uid` is taken to have `username`, `avatar` and `tag` too. Nothing in the code verifies that. If an older file has `uid` but not `tag`, the whole group is skipped and `tag` stays missing. Later inserts or reads that name the column would then probably fail with "no such column". Each new column also costs another copied if-block.

I want one list of the columns added after a table's first release. Each entry holds the table, the column and its type definition, and one loop runs `columnExists` and a single `ALTER TABLE ... ADD COLUMN` for each entry. I considered keeping the hand-written blocks and only splitting the `uid` group into four. That still leaves the copy-paste pattern the file keeps growing. A static array next to the schema makes adding a column a one-line change, and the loop stays in the `synchronized (this)` block as before.

The entries keep the existing definitions character for character: `INTEGER` for `uid`, `VARCHAR` for the three text columns and `web_url`, and `INTEGER DEFAULT 1` for `favorite.status`. They also keep the order the statements run today, so a file missing everything gets the same columns in the same order. The comment about `createTables` running first stays true, because a freshly created table already has every listed column and the loop skips all of them. The cost is six cheap `LIMIT 0` queries instead of three, and only during an upgrade.

Two examples show the difference. Take a `duanzi` table with `uid`, `username` and `avatar` but no `tag`. Today the `uid` check passes, nothing is added, and `tag` is still absent afterwards. With the list, `tag` is the only column that fails the check, so only it is added. For a version-1 file lacking all six columns, both versions issue the same six ALTERs. A test should open a database with a partially migrated `duanzi` table at a lower version and assert that every column exists afterwards.

@@ -16,6 +16,17 @@
 public final class DuanziDbHelper extends SQLiteOpenHelper {
 
     public static DuanziDbHelper instance;
+
+    // Columns added to existing tables after their first release, as {table, column, definition}.
+    // onUpgrade checks and adds each one on its own when an older file lacks it.
+    private static final String[][] ADDED_COLUMNS = {
+            {"duanzi", "uid", "INTEGER"},
+            {"duanzi", "username", "VARCHAR"},
+            {"duanzi", "avatar", "VARCHAR"},
+            {"duanzi", "tag", "VARCHAR"},
+            {"duanzi", "web_url", "VARCHAR"},
+            {"favorite", "status", "INTEGER DEFAULT 1"},
+    };
 
     private DuanziDbHelper(Context context) {
         super(context, "duanzi.db", null, 200);
@@ -50,21 +61,10 @@
 
         synchronized (this) {
 
-            // uid stands for four columns added together, so a table with uid is taken to have
-            // username, avatar and tag too.
-            if (!columnExists(db, "duanzi", "uid")) {
-                db.execSQL("ALTER TABLE duanzi ADD COLUMN uid INTEGER");
-                db.execSQL("ALTER TABLE duanzi ADD COLUMN username VARCHAR");
-                db.execSQL("ALTER TABLE duanzi ADD COLUMN avatar VARCHAR");
-                db.execSQL("ALTER TABLE duanzi ADD COLUMN tag VARCHAR");
-            }
-
-            if (!columnExists(db, "duanzi", "web_url")) {
-                db.execSQL("ALTER TABLE duanzi ADD COLUMN web_url VARCHAR");
-            }
-
-            if (!columnExists(db, "favorite", "status")) {
-                db.execSQL("ALTER TABLE favorite ADD COLUMN status INTEGER DEFAULT 1");
+            for (String[] column : ADDED_COLUMNS) {
+                if (!columnExists(db, column[0], column[1])) {
+                    db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+                }
             }
         }
     }
